Every message-tree edit popup offers the full set of structural entries: add, move, delete, cut and paste. A menu for a node whose place and children are fixed can't leave them out without rebuilding the whole menu itself. Let a kind of edit menu declare, per node, that the structure is fixed, so that only contents, copy and expand remain. Existing menus must stay as they are.

Today buildMenu runs every section unconditionally: edit, add, move, transfer, and then expand for nodes that are not leaves. buildTransferOptions likewise always adds CUT, COPY and PASTE. The node is passed to each section except expand, but nothing asks whether its structure may change. A subclass that wants a menu for a fixed node has to override buildMenu and repeat the ordering, or override the move and transfer sections and write an empty buildAddOptions. Either way, knowledge of the layout spreads out of the base class.

I want one question with one answer, so I add a protected isStructureEditable(INode) that returns true by default. A constructor argument would be wrong here: callers already construct this class directly with six arguments, as in the anonymous menu built with null schema types and false for basic, and the answer belongs to the node anyway. A setter would work, but it adds state that has to be set before the menu is built. An overridable method suits a class whose sections are already overridable, and since the call comes from buildMenu, which initialiseMenu triggers, the subclass's own fields are ready by then.

When the answer is false, buildMenu skips the add and move sections as a whole, so anything a subclass puts into them goes too. The transfer section can't be skipped the same way, because COPY only reads the node and is still useful. The check therefore sits inside buildTransferOptions, around CUT and PASTE only. The edit section also stays: changing a field's contents is a different matter from changing the shape of the tree. Expand stays governed by the child count alone.

Take a node with two children. Under the present lines its menu gets edit, add, move, CUT, COPY, PASTE and expand. With the default answer the new lines give exactly that, in the same order. If a subclass returns false for that node, the menu gets edit, COPY and expand; a leaf with the same answer gets edit and COPY. As nobody overrides the new method yet, existing menus, including the schema one that extends the contents entries, keep what they have.

The method is asked twice during one build, once in buildMenu and once in buildTransferOptions, so an override has to answer consistently; the comment says so. A subclass that replaces buildTransferOptions without calling super has to consult the method itself. The comment on section order also needs to mention the condition. A test should use a small subclass that records calls to its add and move sections, and pin down three things: the default answer runs both, false runs neither, and false still leaves COPY in the menu while CUT and PASTE are absent. It should also confirm that the separators don't double up for a fixed node, since the add and move sections probably bring their own.

@@ -63,12 +63,26 @@
     }
     
     /**
-     * Sections are added in order: edit, add, move, transfer, then expand.
+     * Whether the menu may offer actions that change the tree around the given node. When this is
+     * false the add and move sections, delete included, are left out, and so are cut and paste.
+     * Editing the contents, copying and expanding are always offered.
+     *
+     * Asked more than once while the menu is built, so an override must answer consistently.
+     */
+    protected boolean isStructureEditable(INode node) {
+        return true;
+    }
+
+    /**
+     * Sections are added in order: edit, add, move, transfer, then expand. Add and move are
+     * skipped when the structure is not editable.
      */
     protected void buildMenu(NodeActionGroup actions, INode node) {
         buildEditOptions(actions, node);
-        buildAddOptions(actions, node);
-        buildMoveOptions(actions, node);
+        if (isStructureEditable(node)) {
+            buildAddOptions(actions, node);
+            buildMoveOptions(actions, node);
+        }
         buildTransferOptions(actions, node);
 
         // Expand options are skipped for leaves, since there is nothing to expand.
@@ -97,11 +111,20 @@
 
     protected abstract void buildAddOptions(NodeActionGroup actions, INode node);
 
+    /**
+     * Copy leaves the tree untouched, so it is offered even when the structure is not editable.
+     */
     protected void buildTransferOptions(NodeActionGroup actions, INode node) {
+        boolean structureEditable = isStructureEditable(node);
+
         // -- Transfer options --
-        addNodeAction(actions.getAction(NodeActionType.CUT));
+        if (structureEditable) {
+            addNodeAction(actions.getAction(NodeActionType.CUT));
+        }
         addNodeAction(actions.getAction(NodeActionType.COPY));
-        addNodeAction(actions.getAction(NodeActionType.PASTE));
+        if (structureEditable) {
+            addNodeAction(actions.getAction(NodeActionType.PASTE));
+        }
     }
 
     protected void buildMoveOptions(NodeActionGroup actions, INode node) {
